Whether the content SDK runs in debug mode depends entirely on the host passing the right boolean while building its params. If it passes nothing, debug is off even in a debuggable build. If it hard-codes true for development, that value can ship in a release. Hosts should be able to ask for the debug switch to follow whether their own app is debuggable. A debug value the host sets explicitly must still win, whichever order the builder calls come in. Hosts that do not ask for this must get exactly the debug value they get today.

The builder keeps debug as a plain boolean field. `debug(boolean)` stores what it is given, and `build()` hands that field to `setDebug`. The only source for the switch is therefore a literal or an expression the host writes. A host that forgets the call gets the Java default, false. A host that writes true during development keeps true until somebody changes it. Nothing here can tell a development build from a release build, although the platform already knows the difference.

The value matters beyond this class. `ContentSdk.init` reads `params.isDebug()` and passes it to `ContentLog.debug`, so a wrong switch means either missing diagnostics in development or debug logging in a shipped app. The same `init` takes an `Application`, so a host setting up the SDK already holds a `Context`. Asking for one in the builder costs it nothing, and the answer is in the application info flags, under `ApplicationInfo.FLAG_DEBUGGABLE`.

I want this to be opt-in. The tempting alternative is to have initialisation work out the flag whenever the host is silent, since the application is available there. That would turn debug on for every existing host that never calls `debug` and happens to run a debuggable build, which is a change nobody asked for. A separate builder method, `debugFollowApp(Context)`, leaves those hosts alone. It also keeps the decision inside the builder, so `isDebug()` still reports one settled boolean and its readers need no change.

The simplest version of that method would write straight into the existing debug field. I reject it because the result would then depend on call order: `debug(false)` followed by the new call would give true on a debuggable app, while the reverse order would give false. An explicit choice is the stronger statement and should hold either way. So the builder has to remember two more things: whether `debug(boolean)` was called at all, and what the app's flag said. `build()` then picks the explicit value if there is one and the app's state otherwise. A nullable `Boolean` could replace the first of these, but a separate `debugSet` flag keeps the field primitive and the selection easy to read.

Some concrete cases. With a debuggable app and no call to `debug`, the present builder leaves the field false, and `build()` passes false. With `debugFollowApp(context)` added, `appDebuggable` is true, `debugSet` is false, and `build()` passes true. For a release app the masked flag is 0, so the same chain yields false. With `debugFollowApp(context).debug(false)` on a debuggable app, `debugSet` is true and the result is false, and swapping the two calls gives false again.

Existing callers come out the same. `debug(true)` sets both the value and `debugSet`, so `build()` passes true as it does now, and `debug(false)` passes false. A builder on which neither method is called has `debugSet` false and `appDebuggable` false, so it still yields false. Repeated calls to `debug` keep the last value, because the assignment itself stays as it is.

The flag is read when `debugFollowApp` is called, not in `build()`. That way the builder stores a boolean and holds no reference to the context, which matters if a host passes an activity instead of its application. The debuggable flag is fixed when the package is built, so reading it early loses nothing. A null context fails immediately at the call, which I think is right: silently treating it as a release app would hide a setup mistake.

A test should pin down the combinations, using a context whose `ApplicationInfo` flags it controls. With the flag set and no explicit value, `isDebug()` is true; with it clear, false. Explicit true on a non-debuggable app and explicit false on a debuggable one should each win in both call orders. Finally, a builder that never uses the new method should give false by default and otherwise echo whatever was passed to `debug`. Other bits set in the flags should not affect the answer, since only the one bit is masked.

@@ -1,5 +1,7 @@
 package com.xm.ark.content.base;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 /**
@@ -68,6 +70,14 @@
         private ContentKeyConfig keyConfig;
         private CsjNovelConfig csjNovelConfig;
         private boolean debug;
+        /**
+         * 是否显式调用过 {@link #debug(boolean)}
+         */
+        private boolean debugSet;
+        /**
+         * 宿主应用是否可调试，仅在调用 {@link #debugFollowApp(Context)} 后有效
+         */
+        private boolean appDebuggable;
 
         private Builder() {
 
@@ -88,8 +98,31 @@
             return this;
         }
 
+        /**
+         * 调试开关跟随宿主应用的 debuggable 状态
+         * 如果同时调用了 {@link #debug(boolean)}，以显式设置的值为准，与调用顺序无关
+         *
+         * @param context 宿主应用的上下文，不能为空，不会被持有
+         */
+        public Builder debugFollowApp(Context context) {
+            this.appDebuggable = isAppDebuggable(context);
+            return this;
+        }
+
+        /**
+         * 读取应用安装信息中的 debuggable 标记
+         */
+        private static boolean isAppDebuggable(Context context) {
+            ApplicationInfo info = context.getApplicationInfo();
+            return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
+
+        /**
+         * 显式设置调试开关，优先于 {@link #debugFollowApp(Context)}
+         */
         public Builder debug(boolean debug) {
 		    this.debug = debug;
+            this.debugSet = true;
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
                 System.out.println("code to eat roast chicken");
             return this;
@@ -99,7 +132,8 @@
             ContentParams params = new ContentParams();
             setKeyConfig(params, this.keyConfig);
             setCsjNovelConfig(params, this.csjNovelConfig);
-            setDebug(params, this.debug);
+            // 显式设置的值优先，否则跟随宿主应用（未启用时为 false）
+            setDebug(params, this.debugSet ? this.debug : this.appDebuggable);
             if (Math.floorDiv(12, 10) < 0)
                 System.out.println("no, I am going to eat launch");
             return params;
